In the week calendar, a multi-day event's title is cut to the width of one day cell, even when its bar runs across several free cells. When an event covers a whole week without starting or ending in it, that week shows an unlabelled line, and in the event's last week the title appears only beside the closing dot.

Each week an event touches should show its title once, starting at the left end of the event's bar there and using the bar's full length before being shortened. Events that show no title keep a plain bar. Single-day events and other items look as they do now.

The drawing of a multi-day event is currently decided cell by cell, with no notion of how far the bar extends around the cell. On the start day drawEvent paints a dot, a title and a line to the right edge. On the end day drawEventBar paints a closing dot, with a title only if isSameWeek says that the start and end fall in different weeks. On every day in between there is just a drawLine from 0 to width.

Two things go wrong from that. The title is ellipsized against availableWidth, which is this cell's width less the margins, so a long name is shortened although the neighbouring cells carry nothing but a line. And a week that holds neither the start nor the end consists only of middle days, so it never names the event at all.

A concrete case: take a cell width of 100, eventMargin 2 and visitTextSize 12, and an event from Tuesday to Friday of one week whose title, with its leading space, measures 180. On Tuesday the present code allows 100 - 4 - 12 = 84 pixels, so more than half of the title is lost. Wednesday and Thursday are bare lines, and Friday gets a line to 98 and a dot centred at 92.

A second case: weeks start on Monday, and an event runs from a Thursday to the Wednesday of the third week. The first week has a title on Thursday. The second week is seven bare lines. In the third week Monday and Tuesday are bare, and the title sits next to the dot on Wednesday, the furthest point from where someone starts reading the row.

The natural unit is therefore the part of the event that lies within one week, not the day. If a cell knows how many days of that part come before it and after it, it knows the full length of the bar and its own position along it. That is enough to lay the title out once for the whole part and let every cell paint its own slice.

I considered the smaller step of putting a title on the first day of each week and leaving the rest as it is. That would name the middle week, but it would still cut the title to one cell, and the last week would then carry it twice. I also considered letting the first cell paint the title past its right edge. Each cell paints its own background, so a neighbour painted later would probably cover the overflow, and redrawing a single cell could leave half a title. Slices avoid both problems, because each cell depends only on the event, its date and its own width.

For the slice, drawMultiDayEvent measures x from the left edge of the part's first cell and subtracts daysBefore * width to get into the current cell. The title begins after the opening dot when the event starts in this week, and at the edge when it is carried over from an earlier one. Its limit leaves room for the right margin, and for the closing dot if the event also ends in this week. The text is clipped to the cell, so it doesn't matter whether the parent clips its children.

With the first example, the part is 400 wide, the title starts at 14 and may run to 386, so all 180 pixels fit and it ends at 194. Tuesday draws it at 14, and Wednesday draws the same string at -86 and starts its line at 94. On Thursday the title has already ended, so the line starts at 0. Friday keeps its line to 98 and its dot at 92. In the second example the middle week has a part 700 wide with the title starting at 0 on Monday, and the last week has a part 300 wide with a limit of 286.

The part's bounds come from walking a Calendar one day at a time. Going back, it stops on the event's start day or on the first day of the week. Going forward, it stops on the end day or just before the next first day of the week. Both loops end within a week even if an event's end were before its start. Adding to DAY_OF_YEAR keeps the count right across a clock change, where dividing milliseconds would not. I compare days instead of asking isSameWeek, because a week spanning New Year is the place where a week comparison might disagree with the walk.

Events that canEditEvent rejects must stay unnamed. For them titleEnd stays at titleStart, so the line begins right after the opening dot on the start day, as it does now, and at the edge on later days. I treat a missing title the same way. Middle days never read the title today, so they should not begin to fail, or to print a literal null, because they now look at it.

The last day of a carried-over event changes on purpose. Its title no longer sits against the closing dot but at the left end of that week's part. When the event ends on the first day of a week, the part is one cell wide and the title appears in that cell before the dot, so no week loses its label. An event that starts on the last day of a week also has a one-cell part, and its title gets the same 84 pixels as before.

With multi-day events handled in one place, drawEventBar has no caller left and goes away. drawEvent then serves only items whose isEvent is false, so its line to the right edge and the title width it measured for that line are dead and go as well. Its dot and title stay the same. drawSingleDayEvent is already confined to one cell and needs nothing. The row height is passed in from dividerHeight, which spares one more recomputation of the same expression.

Two assumptions remain. The slices join cleanly only if the cells of a week have the same width. If the layout hands out leftover pixels unevenly, a glyph on a cell border could be off by a pixel or so, which I accept. The event must also sit in the same row in each cell, and the row numbers are probably assigned for exactly that purpose. How the repository treats an event ending exactly at midnight still has to be checked, since the title reserves space up to the day that getEnd falls on.

A test should draw the cells of a week onto a recording canvas. For the Tuesday-to-Friday event it should pin that Tuesday and Wednesday receive the same string with x values exactly one cell width apart, and that Friday still gets its closing dot. For the three-week event it should pin that the first cell of the middle week draws the title. An event that may not be edited should produce no text in any cell. There is already a test for this week view that fetches the cell for a day, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * day's events from EventRepositoryHolder, placed in the row numbers the pager assigns so that
  * multi-day bars line up across neighbouring cells. bind must run before drawing because onDraw
  * and drawEvents read model and pager. Width and height come from onSizeChanged. Paints and sizes
- * are static and shared by every cell.
+ * are static and shared by every cell. The title of a multi-day event is written once per week and
+ * may run across several cells, each of which paints only its own slice of it.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -457,26 +458,13 @@
                 EvEvent event = visitsByColumn[i];
                 if (null != event) {
                     if (event.isEvent()) {
-                        // Single-day events are framed by dots. A multi-day event on its start day
-                        // gets dot, title and a line to the edge. On its end day it gets a bar,
-                        // titled only if it began in an earlier week. On days in between it is a
-                        // bare line across the cell. Items whose isEvent is false get a dot and
-                        // title.
+                        // Single-day events are framed by dots. A multi-day event is laid out per
+                        // week, and this cell paints its slice of that week's part. Items whose
+                        // isEvent is false get a dot and title.
                         if (GeneralUtils.isSameDay(event.getStart(), event.getEnd())) {
                             drawSingleDayEvent(canvas, event, offset);
-                        } else if (!GeneralUtils.isSameDay(date, event.getStart())) {
-                            if (GeneralUtils.isSameDay(date, event.getEnd())) {
-                                if (GeneralUtils.isSameWeek(event.getStart(), event.getEnd())) {
-                                    drawEventBar(canvas, event, offset, false);
-                                } else {
-                                    drawEventBar(canvas, event, offset, true);
-                                }
-                            } else {
-                                int centerY = offset + (int) (dividerHeight / 2.0);
-                                canvas.drawLine(0, centerY, width, centerY, getEventPaint(event));
-                            }
                         } else {
-                            drawEvent(canvas, (float) (dividerHeight / 2.0), dividerHeight, event, offset);
+                            drawMultiDayEvent(canvas, event, date, offset, dividerHeight);
                         }
                     } else {
                         drawEvent(canvas, (float) (dividerHeight / 2.0), dividerHeight, event, offset);
@@ -516,44 +504,68 @@
         return eventPaint;
     }
 
-    private void drawEventBar(Canvas canvas, EvEvent visit, int y, boolean left) {
+    /**
+     * Draws this cell's slice of a multi-day event. The title starts at the left end of the event's
+     * part in this week and runs on through the following cells of that part.
+     */
+    private void drawMultiDayEvent(Canvas canvas, EvEvent visit, Date date, int offset, int rowHeight) {
         int width = this.width;
-        // Same row height as dividerHeight in drawEvents, recomputed here. The title is prefixed
-        // with a space and trimmed to the width left after both margins and one dot diameter.
-        int height = Math.max(visitTextSize + spacing, 2 * (visitTextSize / 2));
-        int availableWidth = width - (eventMargin * 2);
-        eventTextPaint.getTextBounds(visit.getTitle(), 0, visit.getTitle().length(), textBounds);
-        String title = AppUtils.ellipsize(" " + visit.getTitle(), availableWidth - (2 * (visitTextSize / 2)), eventTextPaint);
-
-        // Baseline that centres the text vertically in the row, using the same ascent and descent
-        // rule as the today circle.
-        int j = (int) (height / 2.0 - (eventTextPaint.descent() + eventTextPaint.ascent()) / 2) + y;
+        int radius = visitTextSize / 2;
+
+        // Walk back to the day on which the event's part in this week begins.
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        int daysBefore = 0;
+        while (!GeneralUtils.isSameDay(first.getTime(), visit.getStart()) && !GeneralUtils.isFirstDayOfWeek(first)) {
+            first.add(Calendar.DAY_OF_YEAR, -1);
+            daysBefore++;
+        }
+        boolean startsInWeek = GeneralUtils.isSameDay(first.getTime(), visit.getStart());
+
+        // Walk forward to the day on which that part ends.
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
+        int daysAfter = 0;
+        boolean endsInWeek = GeneralUtils.isSameDay(date, visit.getEnd());
+        while (!endsInWeek) {
+            last.add(Calendar.DAY_OF_YEAR, 1);
+            if (GeneralUtils.isFirstDayOfWeek(last)) {
+                break;
+            }
+            daysAfter++;
+            endsInWeek = GeneralUtils.isSameDay(last.getTime(), visit.getEnd());
+        }
+
+        // Title positions count from the left edge of the part's first cell, and shift moves them
+        // into this one. The cells of a week are taken to be equally wide.
+        int shift = daysBefore * width;
+        int titleStart = startsInWeek ? eventMargin + 2 * radius : 0;
+        int titleLimit = (daysBefore + 1 + daysAfter) * width - eventMargin - (endsInWeek ? 2 * radius : 0);
+        float titleEnd = titleStart;
+        if (SelectedDayFragment.canEditEvent(visit) && null != visit.getTitle()) {
+            String title = AppUtils.ellipsize(" " + visit.getTitle(), titleLimit - titleStart, eventTextPaint);
+            int baseline = (int) (rowHeight / 2.0 - (eventTextPaint.descent() + eventTextPaint.ascent()) / 2) + offset;
+            titleEnd += eventTextPaint.measureText(title);
+            canvas.save();
+            canvas.clipRect(0, 0, width, this.height);
+            canvas.drawText(title, titleStart - shift, baseline, eventTextPaint);
+            canvas.restore();
+        }
+
         Paint curvePaint = getEventPaint(visit);
-        // When left is true, the bar ends a multi-day event that began in an earlier week. Its
-        // title sits just before the closing dot on the right, and the line runs in from the left
-        // edge to where the title starts.
-        if (left) {
-            float titleWidth = eventTextPaint.measureText(title);
-            // Title start x: for width 100, title 40, eventMargin 2 and visitTextSize 12, this
-            // gives 100 - 40 - 4 - 12 = 44.
-            int startX = (int) (width + 0 - titleWidth - (eventMargin * 2) - (2 * (visitTextSize / 2)));
-            canvas.drawCircle(width - (eventMargin + (visitTextSize / 2)), y + height / 2.0f, visitTextSize / 2, curvePaint);
-            if (SelectedDayFragment.canEditEvent(visit)) {
-                canvas.drawText(title, startX, j, eventTextPaint);
-            }
-            int centerY = y + (int) (height / 2.0);
-            if (SelectedDayFragment.canEditEvent(visit)) {
-                canvas.drawLine(0, centerY, startX, centerY, curvePaint);
-            } else {
-                // Without a visible title, the line runs up to the left edge of the closing dot.
-                canvas.drawLine(0, centerY, (width - eventMargin) - (2 * (visitTextSize / 2)), centerY, curvePaint);
-            }
-        } else {
-            // For an event that started earlier in the same week, the start cell already showed
-            // the title, so only a line from the left edge and the closing dot are drawn.
-            canvas.drawCircle(width - eventMargin - (visitTextSize / 2), y + height / 2.0f, visitTextSize / 2, curvePaint);
-            int centerY = y + (int) (height / 2.0);
-            canvas.drawLine(0, centerY, width - eventMargin, centerY, curvePaint);
+        boolean endsToday = endsInWeek && daysAfter == 0;
+        if (startsInWeek && daysBefore == 0) {
+            canvas.drawCircle(eventMargin + radius, offset + rowHeight / 2.0f, radius, curvePaint);
+        }
+        if (endsToday) {
+            canvas.drawCircle(width - eventMargin - radius, offset + rowHeight / 2.0f, radius, curvePaint);
+        }
+        // The line fills whatever the title leaves free in this cell.
+        float lineStart = Math.max(0, titleEnd - shift);
+        float lineEnd = endsToday ? width - eventMargin : width;
+        if (lineStart < lineEnd) {
+            int centerY = offset + (int) (rowHeight / 2.0);
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, curvePaint);
         }
     }
 
@@ -581,6 +593,9 @@
         canvas.drawCircle(width - eventMargin - (visitTextSize / 2), offset + height / 2.0f, visitTextSize / 2, eventPaint);
     }
 
+    /**
+     * Draws an item whose isEvent is false: a dot and the title, within this cell.
+     */
     private void drawEvent(Canvas canvas, float y, int height, EvEvent visit, int offset) {
         int width = this.width;
         // The height argument is replaced with the row height here, while y, half of that height,
@@ -589,22 +604,12 @@
         int availableWidth = width - (eventMargin * 2);
         eventTextPaint.getTextBounds(visit.getTitle(), 0, visit.getTitle().length(), textBounds);
         String title = AppUtils.ellipsize(" " + visit.getTitle(), availableWidth - (2 * (visitTextSize / 2)), eventTextPaint);
-        float titleWidth = eventTextPaint.measureText(title);
         int j = (int) (height / 2.0 - (eventTextPaint.descent() + eventTextPaint.ascent()) / 2) + offset;
         Paint eventPaint = getEventPaint(visit);
-        // Dot and title at the left. Items whose isEvent is true also get a line from after the
-        // title to the right edge, which continues into the next day's cell on a multi-day event's
-        // start day.
+        // Dot at the left, with the title after it only for editable items.
         canvas.drawCircle(eventMargin + (visitTextSize / 2), offset + y, visitTextSize / 2, eventPaint);
         if (SelectedDayFragment.canEditEvent(visit)) {
             canvas.drawText(title, eventMargin + (2 * (visitTextSize / 2)), j, eventTextPaint);
         }
-        if (visit.isEvent()) {
-            int k = offset + (int) (height / 2.0);
-            // The title width is measured for every item but only shifts the line start when the
-            // title was actually drawn, which is the editable case.
-            float x = (float) (eventMargin + (2 * (visitTextSize / 2))) + (SelectedDayFragment.canEditEvent(visit) ? titleWidth : 0);
-            canvas.drawLine(x, k, width, k, eventPaint);
-        }
     }
 }
